The shared start for the block tests looks at items unevenly. For the player's inventory it only gives a total per item. For the ground it only gives stacks or their texts, so a test must guess how a drop was split. The hand has no look of its own, and nothing answers how many of an item exist when some may already be picked up. Let tests read the hand and the inventory in the same "id xN" form as the drops, and ask for an item's total on the ground or overall. Existing helpers must answer as they do today.

The helpers for items in this base class grew in two directions. `count` walks the player's inventory slot by slot and sums the stacks of one item, so it answers "how many" but never "what else". `dropIds` turns every stack from `drops` into text such as "hauntedhallows:jelly_bean x3", so it answers "what lies there" but not "how many altogether". Each place has one half of the questions a block test asks, and the main hand has no reading helper at all.

The ground half bites when a drop is split. Suppose a block spills jelly beans as one stack of 2 and one stack of 1. Under the present lines `dropIds` gives "hauntedhallows:jelly_bean x2" and "hauntedhallows:jelly_bean x1", so a check that it contains "hauntedhallows:jelly_bean x3" fails although three beans lie there. A test that cares about the amount has to stream over `drops` and sum by hand. With the new `countDrops` the same ground gives 3, however the stacks are cut.

The second gap is the border between ground and pocket. A drop can lie in the level or already be with the player, and which of the two holds after a few ticks is probably a matter of distance and pickup delay, not of the block under test. With those two stacks on the ground and 1 bean in the inventory, `count` gives 1 today and nothing gives the whole. `countAll` adds the two sums and gives 4, and it still gives 4 if the player then picks up one of the stacks. That is the right question for a test that says a block neither loses nor doubles its contents.

For the hand and the inventory I want the text form that `dropIds` already uses, because tests already compare against it and its failure message names both item and amount. The decoration tests currently spell out the hand check through the player's `m_21205_` and an item comparison, which on failure says only that something was false. `heldId` takes the stack from that same call, and `carriedIds` does the same for the whole inventory. For an empty hand the text is probably "minecraft:air x0", since that is how an empty stack normally describes itself; I do not give it a special case.

I considered having `dropIds` merge equal stacks, which would fix the split case without a new name. I reject that because it changes an answer existing tests read: one that expects two separate stacks would suddenly see a single one. Totals therefore get their own methods, and the text lists keep one entry per stack. I also do not make `count` look at the ground, because its comment promises what the player carries and the treat bowl tests, for one, rely on exact amounts there.

To keep the two sides from drifting apart, the summing and the text move into small private helpers that both use. `countIn` resolves the item once and then sums over a list of stacks with the same `m_150930_` and `m_41613_` calls as the present loop. `label` holds the present text expression unchanged. The inventory walk itself moves into `carried`, with the same bounds as now: index 0 up to but not including `m_6643_()`.

The one difference inside that walk is that `carried` leaves out slots whose count is not above 0. Without it, `carriedIds` would be mostly entries for empty slots and useless in a failure message. It cannot alter `count`, because a skipped slot with a count of 0 would have contributed 0 to the sum anyway. For an inventory with candy corn in two slots, 1 and 4, both the present loop and the new path give 5; for an item the player lacks, both give 0.

On compatibility, the signatures of `count` and `dropIds` stay, and so does the order of the texts, since they still follow the order of `drops`. The new protected names could collide with a private helper of the same signature in a subclass, which would then fail to compile, so that still has to be checked across the block tests. The shared helpers are private and static, so they add nothing to what subclasses see. The class comment speaks only of looks at the overworld, so I widen it to mention items.

If I pin this down with a case, it should have two stacks of the same item on the ground and one in the inventory, and assert the ground total, the overall total and the two separate texts together. A second case should hold a stack and compare `heldId` with its id and amount, then check that `carriedIds` has no entry for an empty slot. The existing uses of `count` and `dropIds` already guard the paths that move into the helpers.

@@ -1,6 +1,7 @@
 package com.beltalio.hauntedhallows.block;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -9,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -16,7 +18,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The start for the block jobs' tests: a fresh game per test, and a few looks at its overworld. */
+/** The start for the block jobs' tests: a fresh game per test, and a few looks at its overworld and the items in it. */
 public abstract class BlockGameTest {
     @TempDir
     Path world;
@@ -69,14 +71,28 @@
         return hold(stack(id, 1));
     }
 
+    /** the stack in the player's main hand, written the way dropIds writes its stacks */
+    protected String heldId() {
+        return label(game.player.m_21205_());
+    }
+
+    /** the item stacks the player carries, in slot order; empty slots are left out */
+    protected List<ItemStack> carried() {
+        List<ItemStack> out = new ArrayList<>();
+        for (int i = 0; i < game.player.m_150109_().m_6643_(); i++) {
+            ItemStack s = game.player.m_150109_().m_8020_(i);
+            if (s.m_41613_() > 0) out.add(s);
+        }
+        return out;
+    }
+
+    protected List<String> carriedIds() {
+        return labels(carried());
+    }
+
     /** how many of the item the player carries */
     protected int count(String id) {
-        int n = 0;
-        for (int i = 0; i < game.player.m_150109_().m_6643_(); i++) {
-            ItemStack s = game.player.m_150109_().m_8020_(i);
-            if (s.m_150930_(stack(id, 1).m_41720_())) n += s.m_41613_();
-        }
-        return n;
+        return countIn(carried(), id);
     }
 
     /** the item stacks lying in the player's level */
@@ -85,6 +101,34 @@
     }
 
     protected List<String> dropIds() {
-        return drops().stream().map(s -> BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()) + " x" + s.m_41613_()).toList();
+        return labels(drops());
+    }
+
+    /** how many of the item lie in the player's level, however they are split into stacks */
+    protected int countDrops(String id) {
+        return countIn(drops(), id);
+    }
+
+    /** how many of the item there are, carried or lying about; picking a drop up does not change it */
+    protected int countAll(String id) {
+        return count(id) + countDrops(id);
+    }
+
+    private static int countIn(List<ItemStack> stacks, String id) {
+        Item item = stack(id, 1).m_41720_();
+        int n = 0;
+        for (ItemStack s : stacks) {
+            if (s.m_150930_(item)) n += s.m_41613_();
+        }
+        return n;
+    }
+
+    private static List<String> labels(List<ItemStack> stacks) {
+        return stacks.stream().map(s -> label(s)).toList();
+    }
+
+    /** a stack as text: the item's id, then " x" and how many */
+    private static String label(ItemStack s) {
+        return BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()) + " x" + s.m_41613_();
     }
 }
